Screens that show repair orders have to compare the raw status number against 1 and 3 to decide whether the user may still review the order or has already reviewed it. The record should answer these two questions itself and expose named status codes.

The record keeps its state in a bare int, orderStatus. The only meaning attached to the numbers is inside getOrderStatusValue, where codes 0 to 3 map to fixed labels and everything else falls to the default. The detail activity tests getOrderStatus() == 1 and getOrderStatus() == 3 directly, and the adapter tests getOrderStatus() == 3 directly. The meaning of those numbers is therefore repeated at each call site, and it is easy to pick the wrong one.

I want the record to answer the two questions its callers ask: can the order still be reviewed, and has it been reviewed. I also want public names for the four codes so new code does not need literal numbers. I considered an enum. That would change the type returned by getOrderStatus, though, and existing callers compare that result with ints. The field is also filled from JSON as an int. So I am keeping the int field and its getter and setter exactly as they are. I am adding int constants next to the fields and two boolean predicates, canEvaluate and isEvaluated, that compare against them. I am leaving the switch in getOrderStatusValue alone so its labels and its default case stay exactly as they are.

The predicates are exact equality checks. They add no ranges. With orderStatus 1, canEvaluate returns true and isEvaluated returns false, and the label is still the case 1 text. With orderStatus 3 the results are the other way round. With an unassigned record, which reads 0, or a code outside the known set such as 7, both predicates return false, and the label stays the case 0 text for 0 and the default one for 7. Callers behave the same if they keep using the numbers. Switching them to the predicates is a follow-up that gives the same results. A test should cover each code from 0 to 3 plus one out-of-range value and check both predicates against the expected equality.

Adding members changes the default serialVersionUID of this Serializable class. The record is probably only handed between screens within one run, not stored, so this should not matter. That still has to be checked.

@@ -9,6 +9,14 @@
 import java.io.Serializable;
 
 public class RepairRecordInfo implements Serializable {
+
+    /**
+     * Status codes carried by orderStatus, matching the labels of getOrderStatusValue.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_NOT_EVALUATED = 1;
+    public static final int STATUS_NOT_ARRIVED = 2;
+    public static final int STATUS_EVALUATED = 3;
 
     private String createTime;
     private int id;
@@ -107,6 +115,20 @@
     }
 
     /**
+     * True while the order waits for the user's review, that is orderStatus 1.
+     */
+    public boolean canEvaluate() {
+        return orderStatus == STATUS_NOT_EVALUATED;
+    }
+
+    /**
+     * True once the user has left a review, that is orderStatus 3.
+     */
+    public boolean isEvaluated() {
+        return orderStatus == STATUS_EVALUATED;
+    }
+
+    /**
      * Codes 0 to 3 each get their own label, and every other value, such as -1 or 4, falls to the
      * default label. Example: orderStatus 2 returns the label in case 2, and orderStatus 7 returns
      * the default.
